Pulling down on the matches grid does nothing useful. The spinner stops at once and no new results ever appear, because the pull only notifies a grid adapter that is never attached to the grid. Users expect a pull to reload what they are looking at:
- the crush list, if that is on screen,
- the same name search, if they ran one,
- the same Female, Male, photos-only or All list, if they picked a filter.

A list handed over from another screen has no request that can be repeated here, so it should simply be redrawn.

The pull-to-refresh listener on the top edge stops the spinner, resets the direction and calls notifyDataSetChanged on customGridAdapter. That adapter is an Adapter_Matches built in onCreate, but the grid is only ever given oAdapter (search results) or mAdapter (crush list). Notifying an adapter the grid does not hold has no visible effect. No request is sent either, so the gesture is a no-op that looks like it worked. The comment above the listener even says it notifies customGridAdapter "without sending any request", which describes the bug rather than an intent.

The fix is to make a pull repeat whatever produced the grid currently on screen. The activity has four ways to fill the grid:
- callwebservice_showmsgtask with a flag, which onCreate uses for "All" and the floating buttons use for "photosonly", "Female" and "Male";
- callfilterwebservice, from the Done key;
- callWebserviceNew, for the crush list;
- a reused or handed-over search list, from onCreate's stored-list branches or from showMesgTaskSearch.

The first three can simply be called again. The last one has no request available in this class, so the best it can get is a redraw.

For the crush list I do not need new state, because clickmutual is already true exactly while the crush adapter is on the grid. Every other adapter swap sets it back to false. So a pull with clickmutual set calls callWebserviceNew again. That method reads JsonParsingUserDetails.userid at call time, as fab1 does. The reload therefore behaves exactly like pressing that button again, and I am not changing that.

For the filter search, callfilterwebservice already copies its four arguments into the fields name, gen, photops and profilesearch. Nothing reads those fields today, but they are exactly what a repeat call needs. I add a boolean, refreshFilter, that is set in that method's success callback. Both of its branches replace the adapter, so I set it once at the top of onSuccess rather than in each branch.

For the flag requests I add a String field, refreshFlag, set in the success callback only when the non-empty branch actually installs the new adapter. If the result is empty, the old grid stays and so does the old refresh target, which keeps the two consistent.

There is a trap here. Inside the ServiceHitListener, the callback's own int parameter named flag shadows the method's String flag. Writing refreshFlag = flag there would not compile. So I capture the string in a final local, loadedFlag, just before constructing the NewWebController.

Each successful load also clears the other marker:
- a flag load sets refreshFilter false;
- a filter load sets refreshFlag to null;
- showMesgTaskSearch clears both when it installs its result.

Without that last reset, a pull after a handed-over search would quietly replace it with an old "Female" list. When neither marker is set and the crush list is not showing, the pull calls listView.invalidateViews(). That is a standard AbsListView method that redraws the cells from whatever adapter is attached. I chose it over notifyDataSetChanged on oAdapter because I cannot assume that adapter type exposes that method.

I considered restoring the old notify call on oAdapter or mAdapter only, with no network work. That would still never fetch anything new, which is the whole point of the gesture. I also considered always requesting "All" on a pull. That would throw away the user's chosen filter or search, which is worse than the current no-op.

The spinner is still stopped immediately. The loaders open GlobalVariables.progress themselves, so two indicators would be redundant. customGridAdapter is still constructed in onCreate; it is simply no longer the thing a pull touches. The rest is unchanged:
- analytics calls, request codes 9, 7 and 12, URL arguments and dialogs stay exactly as they are;
- the pull only chooses which existing loader to call;
- the top-only direction is kept.

One edge case is a filter search that fails with onError. name, gen, photops and profilesearch have already been overwritten at the start of callfilterwebservice. If the previous grid came from a filter search too, a pull retries the newer criteria. I accept this, because it re-runs what the user last asked for.

Another edge case is offline use. callwebservice_showmsgtask and callWebserviceNew behave as they do when their buttons are pressed offline. callfilterwebservice shows its network toast and sends nothing.

Two examples. First, after fab3 succeeds with results:
- today, refreshFlag does not exist, and a pull notifies customGridAdapter while the Female grid sits unchanged;
- with the change, refreshFlag is "Female", and a pull calls callwebservice_showmsgtask("Female"), sending the code-9 request with that flag.

Second, after typing "anna" and pressing Done with a successful response:
- the fields hold name "anna", gen "", photops "" and profilesearch "1", and refreshFilter is true;
- a pull calls callfilterwebservice("anna", "", "", "1").

If fab1 then shows a crush list, clickmutual is true and a pull goes to callWebserviceNew instead.

A test should pin down which loader a pull reaches for each grid state:
- after a flag load, the same flag is requested;
- after a filter load, the same four arguments are sent;
- while the crush list shows, the crush list is requested;
- after a handed-over search result or a reused stored list, no request is sent.

It should also check that an empty flag result leaves the previous refresh target in place.

@@ -84,6 +84,13 @@
      * list instead of userid from the search list. Every adapter swap resets it.
      */
     private boolean clickmutual;
+    /**
+     * Flag of the last callwebservice_showmsgtask request whose results are on the grid, or null
+     * when the grid did not come from such a request. refreshFilter is true when the grid shows
+     * the last callfilterwebservice result. A pull on the grid uses these to repeat that load.
+     */
+    private String refreshFlag;
+    private boolean refreshFilter;
     private ImageView male, female, all, photos, supercool1, toolbarImg;
 
     /**
@@ -227,8 +234,10 @@
 
             }
         });
-        // Only the top edge is enabled; a pull stops the spinner at once and notifies
-        // customGridAdapter without sending any request.
+        // Only the top edge is enabled; a pull stops the spinner at once and reloads whatever the
+        // grid currently shows: the crush list, the last filter search or the last flag request.
+        // A list that was reused or handed over by a search is only redrawn, because the request
+        // that produced it is not known here.
         pullToRefresh = (SwipyRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         pullToRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
         pullToRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -240,7 +249,15 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pullToRefresh.setRefreshing(false);
                     pullToRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    customGridAdapter.notifyDataSetChanged();
+                    if (clickmutual) {
+                        callWebserviceNew();
+                    } else if (refreshFilter) {
+                        callfilterwebservice(name, gen, photops, profilesearch);
+                    } else if (refreshFlag != null) {
+                        callwebservice_showmsgtask(refreshFlag);
+                    } else {
+                        listView.invalidateViews();
+                    }
 
                 }
             }
@@ -299,6 +316,9 @@
                 e.printStackTrace();
             }
 
+            // The callback's int parameter named flag hides this method's flag, so the requested
+            // flag is kept under another name for the success path.
+            final String loadedFlag = flag;
             new NewWebController(
                     mContext,
                     9,
@@ -322,6 +342,8 @@
                                             R.layout.landing_page2, JsonParsingSearchResults.userList, GlobalVariables.MY_MATCHES);
                                     listView.setAdapter(oAdapter);
                                     clickmutual = false;
+                                    refreshFlag = loadedFlag;
+                                    refreshFilter = false;
                                 }
                             } catch ( Exception e) {
 
@@ -388,6 +410,10 @@
                                         R.layout.landing_page2, JsonParsingSearchResults.userList, GlobalVariables.MY_MATCHES_AFTERSEARCH);
                                 listView.setAdapter(oAdapter);
                                 clickmutual = false;
+                                // A handed-over search has no request to repeat, so a later pull
+                                // only redraws it.
+                                refreshFlag = null;
+                                refreshFilter = false;
                             }
                         } else {
                             // An empty result opens a title-less dialog saying no members were
@@ -513,6 +539,10 @@
                             @Override
                             public void onSuccess(String message, int flag) {
                                 try {
+                                    // Both branches below replace the adapter, so a later pull
+                                    // repeats this filter search.
+                                    refreshFilter = true;
+                                    refreshFlag = null;
                                     if (JsonParsingSearchResults.userList.size() > 0) {
                                         listView.setNumColumns(2);
                                         oAdapter = new Adapter_Any_SearchResults(mContext,
